The comment panel trusts its page url completely. If a caller passes no url, an empty one or one made only of spaces, loadData still asks the web view to load it and reports onShow as if the comments were on their way. The user then sees a blank panel, and the error view never appears because no load error can ever match that url. Retry repeats the same useless load, or shows a misleading "no network" toast. The panel should treat a missing or blank url as a failed load. It should show the error view, skip onShow, and not pretend the network is the problem. A url with stray surrounding whitespace should be tidied before use.

Today `setUrl` copies whatever it is given straight into the `url` field. Nothing downstream looks at that value before using it. `loadData` checks only `NetworkUtils.isActive`. When the device is online it calls `webView.loadUrl(url)` and then immediately `callback.onShow(this)`. The retry listener in `onViewCreated` makes the same network check and calls `webView.loadUrl(url)` again. So the url is never validated anywhere on the path from `newInstance` to the web view.

`newInstance` takes the url as a plain argument and passes it through `setUrl`. The reply panel is opened that way with a url its caller computes, so an empty or missing value is a realistic input rather than a theoretical one.

Take a null url with the network up. Under the present lines, `loadData` hands null to `webView.loadUrl`, then reports `onShow`, and the error view stays off. What the web view does with null is outside this class's control. In the best case it shows nothing. The error path cannot rescue it either. `webListener.onReceivedError` turns the error view on only when the reported url equals `DrawCommentFragment.this.url`. `url.equals(null)` is always false, so the panel sits there blank with no way to recover.

A url of three spaces fails the same way. It is loaded, `onShow` fires, and any error the web view reports probably carries some other string, so the equality check fails again. Tapping retry in either case repeats the load while online. While offline it toasts the network-unavailable message, which blames the wrong thing.

I want the panel to behave as if the load failed, because from the user's point of view it has. That means the web view is hidden, the error view is shown, and `onShow` is not reported. That last point matches what `loadData` already does offline. The callback documentation says `onShow` comes "when loadData starts an online load", and with no url there is no load to start.

I will check the url in `loadData` before the network check. A url that cannot be loaded is a problem no matter what the network state is, and checking it first keeps the offline branch exactly as it is for real urls.

I am adding two small helpers next to `initWebView`. The first, `hasLoadableUrl`, answers whether `url` is something other than null or only whitespace. It trims inside the check rather than relying only on `setUrl`, because `url` is a public field and could be assigned directly. The second, `showUrlMissing`, hides the web view and calls `errorView.oo000ooO(true)`. These are the same two calls the offline branch makes, so the visible result matches what users already see when offline. `showUrlMissing` also tolerates null views, since the retry listener can outlive the view fields that `onDestroyView` clears.

The retry listener needs the same check. With no loadable url there is nothing to reload, so it keeps the error view up, logs through `LG.d` with the same tag the error callback already uses, and returns. It shows no toast. The only toast string this class has is the network-unavailable one, and showing it here would be wrong. The comment above the retry listener needs one more sentence so it no longer claims retry always either reloads or toasts.

`webListener.onPageStarted` is the last path that touches the error view. It unconditionally calls `errorView.oo000ooO(false)` and makes the web view visible. That undoes the offline branch, which is intended, but it would also undo the missing-url state if the web view reported any page start at all. A pooled web view handed back by `WebViewPool` could plausibly do that. So when there is no loadable url, `onPageStarted` now returns right after calling `super`, and the error view stays put.

In `setUrl` I normalise the input. Surrounding whitespace is trimmed, and an empty or blank result is stored as null. This makes the field itself say "no url" in one consistent form. It also fixes a quieter mismatch: a page address with a trailing space was loaded as given, but any error the web view reported for it probably came back without the space. The equality check in `onReceivedError` then failed, and a real page error was ignored. With the stored value trimmed, both the load and the comparison use the same string. A caller that reads the public `url` field back will now see the trimmed value, or null in place of a blank one. That is the one difference visible outside the class, and it belongs to this same purpose. The javadocs on the field and on `setUrl` will say so.

I considered refusing invalid urls earlier instead. One option is to throw from `newInstance`, another is to skip `show` entirely. Either one changes what callers get today. The reply page keeps the returned fragment, calls `prepare`, `setCallback` and `show` on it, and later calls `performBackClick`. An exception or a panel that never appears would break that flow. It would also leave nothing to dismiss, and no `onDismiss` would ever be reported. Showing the panel in its error state keeps the existing open and close lifecycle intact: close, swipe and drag all still end in `removeCommentFragment`.

I also considered validating the scheme, for example insisting on http or https. This class does not know what kinds of address the comment service hands out, and rejecting a working page would be worse than the bug. The check stays at "present and not blank", which is certainly unloadable. Hiding the retry button would be nicer, but the error view exposes no such control among the methods this class uses, so the button stays and simply does nothing harmful.

The existing calls stay unchanged for real urls. A non-blank url loads exactly as before online. Offline it still hides the web view, shows the error view and skips `onShow`. Retry still reloads when online and toasts when offline. `onPageStarted` still clears the error view, and `onReceivedError` still matches on equality. The callers compile unchanged, since no signature or public name changes and only the two new helpers are added.

With the new lines, a null url online gives: web view GONE, `oo000ooO(true)`, no `loadUrl`, no `onShow`. A url of three spaces is stored as null by `setUrl` and takes that same path. A url with a trailing space is stored and loaded without the space, and `onShow` is reported as before.

A test should pin down several things. `setUrl` with null, with an empty string and with spaces leaves `url` null, and with padding it stores the trimmed value. `loadData` with no url never calls `loadUrl` or `onShow`, whether the network is up or down, and leaves the web view hidden with the error view on. The retry click with no url neither loads nor toasts. `onPageStarted` leaves the error view on when the url is missing. For a normal url, `loadData` online still loads and reports `onShow` exactly once.

@@ -66,6 +66,10 @@
      * height, title size, divider and close view weight.
      */
     public boolean compact = false;
+    /**
+     * The comment page address. setUrl stores it trimmed, and keeps a null, empty or blank value as
+     * null, so that loadData and retry show the error view instead of loading it.
+     */
     public String url;
 
     public boolean gestureEnabled = false;
@@ -100,6 +104,11 @@
         @Override
         public void onPageStarted(String url) {
             super.onPageStarted(url);
+            // Without a loadable page url the error view stays up, whatever page the web view
+            // reports starting.
+            if (!hasLoadableUrl()) {
+                return;
+            }
             // Each page start passes false to errorView.oo000ooO and makes the web view visible
             // again. This undoes the offline branch of loadData, which hides the web view.
             errorView.oo000ooO(false);
@@ -243,10 +252,18 @@
         errorView.setBtnTvColor(getResources().getColor(AppResources.DrawableResources.errorButtonText));
         errorView.setBtnBackground(AppResources.Drawables.errorButtonBackground);
         // Retry reloads url only when the network is active; otherwise it shows a toast. Unlike
-        // loadData, it does not call callback.onShow.
+        // loadData, it does not call callback.onShow. Without a loadable url it neither reloads
+        // nor toasts, and the error view stays.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLoadableUrl()) {
+                    // There is nothing to reload, and the network is not the cause, so no
+                    // network toast is shown.
+                    LG.d("DrawComment2Fragment", "comment2 retry skipped: no page url");
+                    showUrlMissing();
+                    return;
+                }
                 if (NetworkUtils.isActive(getContext())) {
                     webView.loadUrl(url);
                 } else {
@@ -262,6 +279,13 @@
 
     @Override
     public void loadData() {
+        // Without a loadable url there is nothing to request, so whatever the network state,
+        // callback.onShow is not called and only the error view is shown.
+        if (!hasLoadableUrl()) {
+            LG.d("DrawComment2Fragment", "comment2 load skipped: no page url");
+            showUrlMissing();
+            return;
+        }
         // Offline, no request is made and callback.onShow is not called. Only the error
         // view is shown.
         if (!NetworkUtils.isActive(getContext())) {
@@ -351,6 +375,27 @@
         }
     }
 
+    /**
+     * True when url holds something other than null or only whitespace, so that it can be handed
+     * to the web view. The field is public, so the value is checked here as well as in setUrl.
+     */
+    public final boolean hasLoadableUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Puts the panel in the same state as the offline branch of loadData: the web view hidden and
+     * the error view shown. Either view may already be cleared by onDestroyView.
+     */
+    public final void showUrlMissing() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.oo000ooO(true);
+        }
+    }
+
     public final void initWebView() {
         // Caching and JavaScript are both turned off for the comment page before the settings are
         // applied to webView.
@@ -459,9 +504,16 @@
 
     /**
      * Used by loadData and the retry handler, and compared against error urls in webListener.
+     * Surrounding whitespace is dropped, and a null, empty or blank value is stored as null, which
+     * makes loadData and retry show the error view instead of loading.
      */
     public DrawCommentFragment setUrl(String url) {
-        this.url = url;
+        if (url == null) {
+            this.url = null;
+        } else {
+            String trimmed = url.trim();
+            this.url = trimmed.length() > 0 ? trimmed : null;
+        }
         return this;
     }
 
